When the help screen opens without a connection, it shows a static "no network" notice and stays there. The only way to get the help page is to leave the screen and come back. If a help page fails to load later, the user gets the WebView's own error page, which offers no way back in either.

The notice should offer a retry. Pressing it once the connection is back should load the help page, or the help page that just failed. The same notice should replace a failed help page. When there is no help URL at all, the notice should stay exactly as it is today.

Today obtainData reads the help URL from App.loginSmsBean and sets up the WebView. At the end it chooses between two outcomes. If url is null or NetWorkUtils.isNetworkConnected reports no connection, it calls loadDataWithBaseURL with a fixed HTML snippet whose only content is the heading "当前无网络 No network at present!". Otherwise it calls webView.loadUrl(url). That choice is made once. The notice has no button and no link, so the screen has no path that ever reloads the page. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load after that point is left to the WebView's default error page.

The root of the gap is that the decision "load the page or show the notice" lives inline in obtainData and uses a local variable. Nothing else can repeat it. The fix is to lift that decision into a method that takes the URL to load, and to have something call it again later. The natural trigger is a button on the notice itself. The WebView already has JavaScript enabled, and the AndroidToJs bridge is already registered under the name "huahua". The inline notice can therefore call back into the activity the same way the help page already calls skipToFeedbackActivity or skipToWeixin.

Bridge methods run on the WebView's JavaScript thread, not the UI thread, so the reload cannot touch the WebView directly from there. The class already solves this for the dialog: skipToWeixin posts message 1 to the handler, and the handler does the UI work. I follow the same pattern. A new bridge method, retryHelpPage, sends message 2. handleMessage gains an else branch for what == 2 that calls the new loader. The comment above the handler says only message 1 is handled, so it has to be rewritten to describe both messages.

I considered a native Android retry button laid over the WebView. That would mean touching the layout, and this class cannot see or change the layout. It would also split the offline state between two views. Keeping the retry inside the inline HTML reuses the bridge that exists for exactly this kind of page-to-app call. Everything stays in one place.

The loader, loadHelpPage(String url), keeps today's condition unchanged. With a null url or no connection it shows the notice, and otherwise it calls webView.loadUrl(url). The notice itself moves into showOfflineNotice(boolean canRetry). It builds the same html/body/h1 markup with a StringBuilder and appends a paragraph with a button only when canRetry is true. The button's onclick calls window.huahua.retryHelpPage(). loadHelpPage passes url != null as canRetry. With no URL there is nothing to retry, so the markup comes out character for character the same as today's string. That case cannot improve by pressing anything, so it should not offer a button that does nothing.

To know what to retry, the activity needs state that outlives obtainData. I add two fields. helpUrl holds the URL read at startup. retryUrl is the page a retry should load. obtainData sets both to url right after reading it and then calls loadHelpPage(url). The handler's message 2 calls loadHelpPage(retryUrl). The comment above the read, saying a null URL is handled further down, stays true.

For failures after the first page, the WebViewClient gains onReceivedError(WebView, int, String, String). I use this older signature because it is reported for the main page and not for each image or script. An image error should not throw away a page that otherwise loaded. Inside it, retryUrl becomes the failing URL if isHelpPage accepts it against the captured helpHost, and helpUrl otherwise. Then the notice is shown with canRetry set to retryUrl != null. Falling back to helpUrl matters because a redirect could take the main frame somewhere that isHelpPage rejects. Retrying such a URL inside the WebView would bypass the host rule that shouldOverrideUrlLoading enforces, so the retry goes back to the first help page instead.

Take a first example: the help URL is an https URL on some host h, and the device is offline when the screen opens. Today the user sees the heading and nothing else, indefinitely. With the change, loadHelpPage sees no connection and shows the heading plus the retry button, and retryUrl equals that URL. Suppose the user reconnects and presses the button. Message 2 arrives, the connection check passes, and webView.loadUrl loads the help page. If they press it while still offline, the notice is simply shown again.

Now a second example: the help page has loaded, and the user taps a link to another page on host h while the connection is dropping. shouldOverrideUrlLoading accepts it and calls view.loadUrl(src), and the load then fails. Today the WebView's built-in error page appears. With the change, onReceivedError sets retryUrl to src, because isHelpPage accepts it. The notice replaces the error page, and a retry loads src rather than starting over at the front page.

There are a few edge cases. helpHost is null when url is null, and in that case no network load ever happens, so onReceivedError is not reached. Even if it were, isHelpPage returns false and the fallback to helpUrl applies. Pressing retry twice quickly queues two messages and loads the same URL twice, which is harmless. Each notice and each retry adds a history entry. The back icon and onClick finish the activity rather than walking history, so that does not change what the user sees.

Calling loadDataWithBaseURL from inside onReceivedError replaces the error page in the same WebView. That is the usual way to swap in a custom error view, and it does not re-enter onReceivedError, because inline data does not fail to load. The handler is created on the main thread as a field, so message 2 runs where WebView calls are allowed. That is the same reason message 1 already works for the dialog.

The class header comment describes what the screen does with links. I extend it with one sentence saying that a notice with a retry button replaces a page that cannot load. The remaining pieces are unchanged: the dialog flow, skipToFeedbackActivity, skipToAccountBind, the link routing in shouldOverrideUrlLoading and the back button. MineFragmentWelvato still opens this activity with a plain Intent, and nothing about that changes. The generated view binding still binds the same two fields, since the new fields carry no annotations.

A test should check several things. With a null help URL, the notice markup stays identical to today's, with no button. With a URL and no connection, the notice includes the button whose onclick calls window.huahua.retryHelpPage(). Sending message 2 reloads retryUrl once a connection exists. onReceivedError with a failing URL on the help host sets retryUrl to that URL, and with a URL on another host it falls back to helpUrl.

@@ -3,7 +3,9 @@
  * bridge. The page can open feedback, open account binding for a logged-in user, or ask for a
  * dialog that leads to another app. The dialog request goes through the handler, so the dialog is
  * built on the handler's thread, and its button press arrives in onItemClick. Links on the help
- * page's host stay in the WebView, while other links go to the system.
+ * page's host stay in the WebView, while other links go to the system. When the help page cannot
+ * be loaded, an inline notice takes its place, with a retry button whenever there is a URL to
+ * retry.
  */
 package com.welvato.diy.view.activity;
 
@@ -48,8 +50,17 @@
     @BindView(R.id.imageView_back_agreement)
     ImageView imageView_back_agreement;
     /**
-     * Only message 1 is handled. skipToWeixin sends it so the dialog is created on the handler's
-     * thread, not on the thread that runs the JavaScript call.
+     * The help URL read when the screen opens. It may be null.
+     */
+    private String helpUrl;
+    /**
+     * The page a retry loads: the help URL at first, later the help page whose load failed.
+     */
+    private String retryUrl;
+    /**
+     * Message 1 shows the dialog and message 2 retries the help page. skipToWeixin and
+     * retryHelpPage send them so that the dialog is created, and the WebView is touched, on the
+     * handler's thread, not on the thread that runs the JavaScript call.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -58,6 +69,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 alertDialog();
+            } else if (msg.what == 2) {
+                loadHelpPage(retryUrl);
             }
         }
     };
@@ -85,6 +98,12 @@
         @JavascriptInterface
         public void skipToWeixin(){
             handler.sendEmptyMessage(1);
+        }
+        @JavascriptInterface
+        public void retryHelpPage() {
+            // Called from the retry button of the offline notice. The reload is handed to the
+            // handler so that the WebView is only used on its own thread.
+            handler.sendEmptyMessage(2);
         }
         @JavascriptInterface
         public void skipToAccountBind(String url){
@@ -115,6 +134,8 @@
         // Reads the help URL from App.loginSmsBean directly, so that bean must be set when this
         // screen opens. A null URL is handled further down.
         String url = App.loginSmsBean.getApp_help_url();
+        helpUrl = url;
+        retryUrl = url;
         // The host is computed once and captured by the client, so every later navigation is
         // compared against the first page's host. If url is null, the host stays null and
         // isHelpPage rejects every link.
@@ -144,13 +165,17 @@
                 // the in-view loads started above.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for its images or scripts. A failed help page
+                // is remembered so that the retry button reloads it; any other failing URL falls
+                // back to the first help page, so a retry never leaves the help host.
+                retryUrl = isHelpPage(failingUrl, helpHost) ? failingUrl : helpUrl;
+                showOfflineNotice(retryUrl != null);
+            }
         });
-        // With no URL or no connection, an inline HTML notice is shown instead of a network load.
-        if (url==null || !NetWorkUtils.isNetworkConnected(this)){
-            webView.loadDataWithBaseURL(null, "<html><body><h1>当前无网络 No network at present!</h1></body></html>", "text/html", "UTF-8", null);
-        }else {
-            webView.loadUrl(url);
-        }
+        loadHelpPage(url);
     }
 
     /**
@@ -165,6 +190,33 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && helpHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Loads the given page. With no URL or no connection, the inline HTML notice is shown instead
+     * of a network load. Used when the screen opens and each time the notice's retry button is
+     * pressed.
+     */
+    private void loadHelpPage(String url) {
+        if (url==null || !NetWorkUtils.isNetworkConnected(this)){
+            showOfflineNotice(url != null);
+        }else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the inline notice in place of the help page. The retry button is only offered when
+     * there is a URL to retry; it calls back through the "huahua" bridge. Without it, the markup
+     * is just the heading.
+     */
+    private void showOfflineNotice(boolean canRetry) {
+        StringBuilder html = new StringBuilder("<html><body><h1>当前无网络 No network at present!</h1>");
+        if (canRetry) {
+            html.append("<p><button onclick=\"window.huahua.retryHelpPage()\">重试 Retry</button></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
